The preview only looks right when the video plays smoothly. If the player never gets past its first frames, the first-frame check keeps polling every 10 ms for as long as the screen stays open. A player error is only logged, so a clip that fails mid-play leaves both stills hidden over a dead video area. After the scheduled stop the stills stay hidden, so the user is left looking at a stopped player instead of the chosen wallpaper's image.

The chosen item's still image should be on screen whenever its video is not actually playing: on a stall, on an error, and after the clip ends.

Today the preview cycle has one happy path. changePreview shows the still on currentPreview (and nextPreview), bumps sessionId, clears the handler and posts MSG_CHANGE_PREVIEW. startVideoPlay hands the item to the player. The first BUFFERING_END, BEGIN_PLAY or PREPARED of that session seeks to 0 and posts MSG_CHECK_FIRST_FRAME_PLAY. checkFirstFrame then either hides both stills and schedules MSG_CHECK_PLAY_STOP, or reposts itself 10 ms later. checkVideoPlayStop pauses and stops the player, and nothing else happens.

I see three ways this leaves the preview in a bad state.

First, checkFirstFrame has no exit other than the position exceeding 24. Suppose the stream stalls at position 0 or the player quietly fails after PREPARED. The chain then reposts itself every 10 ms indefinitely. The still stays visible, so it looks fine, but the player sits half-started and the main looper runs a pointless poll about a hundred times a second. Only the next changePreview, or the activity or RemoveWallpaperListener clearing the handler, ends it.

Second, onError in PlayerListener only logs the extras map. If the error comes after checkFirstFrame has hidden both stills, nothing ever brings them back. The pending MSG_CHECK_PLAY_STOP still fires later and stops a player that has already failed. If the error comes during polling, the endless poll described above follows.

Third, the normal ending. checkVideoPlayStop stops the player but leaves currentPreview and nextPreview GONE. What the user sees afterwards is whatever a stopped player surface shows, not the wallpaper's image. This also makes the comment in changePreview's animated branch wrong after a video has played. It claims the swapped-in view fades in "over the previous image still visible beneath it", but at that point nothing is visible beneath it.

The rule I want is simple: the still for the current item is on screen whenever the video is not genuinely playing. I will get there with one shared restore step and route the three endings through it.

For the restore, I add restoreStillPreview(boolean animate). If currentPreview is already VISIBLE it does nothing, which covers the stall case where the stills were never hidden. Otherwise it makes currentPreview visible and brings it to front. It then either fades it in through the existing fadeInPreview or sets alpha to 1 immediately. In the animated case I set alpha to 0 before making the view visible. The animator set may only apply its start value on the next frame, so without this the still could flash fully opaque for one frame before the fade starts. I reuse fadeInPreview rather than writing a second animator. It already ends the previous set with its listeners removed, and the activity relies on animatorSet being the one running fade when it tears down.

Only currentPreview comes back, not nextPreview. That is exactly what the animated changePreview path needs. After the swap, the old currentPreview becomes nextPreview and is still visible with the previous image, and the newly chosen image fades in over it. So the old comment becomes true again, and I reword it to say why. The non-animated path sets both views visible itself, so it does not depend on this.

The stall gets a deadline. I add FIRST_FRAME_TIMEOUT of 3000 ms and a field firstFrameWaitStart. onStateChanged sets that field from SystemClock.elapsedRealtime() just before it posts the first poll. checkFirstFrame keeps its success branch as it is, including the 8900 and 12500 ms stop delays. Between the success branch and the repost it now checks whether the elapsed wait has reached the timeout. If it has, it logs an error and stops the player while keeping the still. The 10 ms repost interval becomes a named constant with the same value. I use elapsedRealtime rather than lastPlayStartTime because that field is wall-clock time and is only meant for the log in onStateChanged. I also take the clock from the moment polling starts rather than from startVideoPlay, so slow preparation before the first ready state does not eat into the first-frame budget. I also read getCurrentPosition once and use the same value for the log and the comparison. That way the logged number is the one the decision was based on.

For errors, onError must not touch views directly, because I cannot rule out the player calling it off the main thread. It therefore posts a new MSG_PLAY_ERROR with the listener's sessionId in arg1, and the main-looper handler dispatches it to handlePlayError. That method ignores the message unless arg1 equals the controller's current sessionId. So an error from an earlier start, or one reported before any start (listener sessionId -1), cannot disturb the current item. A queued error is also dropped by changePreview's removeCallbacksAndMessages(null). I extend the comments on sessionId and on the session bump to say errors are covered too.

The stall and error paths share stopAndRestoreStill(boolean animate). It removes pending MSG_CHECK_FIRST_FRAME_PLAY and MSG_CHECK_PLAY_STOP, pauses and stops the player if there is one, and sets the listener's hasSeeked to true. It then calls restoreStillPreview. The hasSeeked step matters. A failed or stopped player may still report PREPARED or BUFFERING_END late for the same session. Without the flag, that late report would seek, restart polling and eventually hide the still again. The stall path passes animate false, since the still never left the screen. The error path passes true, since the error may have come mid-play with the stills gone.

checkVideoPlayStop keeps its null check, log, pause and stop unchanged, and then calls restoreStillPreview(true). It always runs after a successful first frame, so the stills are GONE and the fade always happens. I do not route it through stopAndRestoreStill. Nothing else is pending at that point, and hasSeeked is already true for the session.

Two examples. Item 3, where the position stays at 0. Today the poll repeats every 10 ms for as long as the item stays selected, and the player is left in whatever state it reached. With the change, the first poll at least 3000 ms after polling began stops the player and ends the chain, and the still simply stays. Item 8, which plays normally and reaches position 40. Today both stills are hidden and the player stops 12500 ms later, leaving the stopped surface on screen. With the change the same stop happens at the same time, and then currentPreview fades from 0 to 1 over 400 ms showing item 8's image.

The callers in the activity do not change. The constructor, changePreview, preparePlayer and the public fields keep their signatures. The activity's teardown still ends animatorSet and clears the handler, which now also drops a pending MSG_PLAY_ERROR. RemoveWallpaperListener clearing the handler behaves the same way. The class header, the checkFirstFrame and checkVideoPlayStop docs and the onError doc all describe the old behaviour, so I update them.

A test should pin down the following. A poll with position 0 before 3000 ms reposts. One at or after 3000 ms stops the player, leaves no MSG_CHECK_FIRST_FRAME_PLAY pending and keeps the stills visible. A ready state arriving after that timeout does not restart polling. MSG_PLAY_ERROR with a stale arg1 changes nothing, while one with the current session cancels the pending stop and makes currentPreview visible. After MSG_CHECK_PLAY_STOP, currentPreview is VISIBLE and nextPreview remains GONE.

@@ -4,8 +4,11 @@
  * pending work and posts a delayed start. The main-thread handler then runs startVideoPlay. When
  * the player reports a ready state, the listener seeks to the start and begins polling
  * checkFirstFrame, which hides the stills once playback has advanced and schedules a message that
- * pauses and stops the player. resetSize keeps the video container sized to the computed viewport
- * whenever the view size changes.
+ * pauses and stops the player and fades the still back in. If playback does not advance within the
+ * first-frame timeout, or the player reports an error for the current session, the pending steps
+ * are cancelled, the player is stopped and the still stays on (or returns to) the screen, so the
+ * preview area is never left showing a stalled or stopped video. resetSize keeps the video
+ * container sized to the computed viewport whenever the view size changes.
  */
 package com.vivo.livewallpaper.behavior.settings.ui.preview;
 
@@ -48,6 +51,11 @@
   private static final int MSG_CHANGE_PREVIEW = 1001;
   private static final int MSG_CHECK_FIRST_FRAME_PLAY = 1004;
   private static final int MSG_CHECK_PLAY_STOP = 1002;
+  /**
+   * Posted by the player listener when the player reports an error; arg1 carries the session the
+   * error belongs to, so errors from an earlier start are ignored.
+   */
+  private static final int MSG_PLAY_ERROR = 1005;
 
   /**
    * Delays are in milliseconds: 500 between showing a new still and starting its video.
@@ -59,6 +67,15 @@
    */
   private static final int SWITCH_BEHAVIOR_VIDEO_DELAY_OF_SNOW = 8900;
   private static final int SWITCH_BEHAVIOR_VIDEO_DELAY_OF_SUMMER = 12500;
+  /**
+   * Longest wait, in milliseconds, from the start of first-frame polling to a position past the
+   * start. When it runs out the player is stopped and the still stays on screen.
+   */
+  private static final long FIRST_FRAME_TIMEOUT = 3000L;
+  /**
+   * Interval, in milliseconds, between two first-frame polls.
+   */
+  private static final long FIRST_FRAME_POLL_INTERVAL = 10L;
 
   /**
    * Must be set before resetSize, startVideoPlay or changePreview runs, since each of them
@@ -101,6 +118,8 @@
         if (what != MSG_CHECK_PLAY_STOP) {
           if (what == MSG_CHECK_FIRST_FRAME_PLAY) {
             PreviewController.this.checkFirstFrame();
+          } else if (what == MSG_PLAY_ERROR) {
+            PreviewController.this.handlePlayError(message.arg1);
           }
         } else {
           PreviewController.this.checkVideoPlayStop();
@@ -122,12 +141,17 @@
    */
   long lastPlayStartTime = 0L;
   /**
+   * Elapsed-realtime at which first-frame polling began for the current start; checkFirstFrame
+   * measures FIRST_FRAME_TIMEOUT from it.
+   */
+  long firstFrameWaitStart = 0L;
+  /**
    * The running fade, kept so the next fadeInPreview can end it first.
    */
   public AnimatorSet animatorSet = null;
   /**
    * Incremented on each accepted changePreview and copied into the listener by startVideoPlay, so
-   * state callbacks from an earlier start no longer match.
+   * state callbacks and error reports from an earlier start no longer match.
    */
   int sessionId = 0;
 
@@ -182,12 +206,14 @@
   /**
    * Polls every 10 ms until the position exceeds 24, assuming player is non-null. For example,
    * position 0 reposts the check. A later reading of 40 hides both stills and schedules the stop
-   * 8900 ms later, or 12500 ms for item 8.
+   * 8900 ms later, or 12500 ms for item 8. If FIRST_FRAME_TIMEOUT passes since polling began
+   * without such a reading, polling ends, the player is stopped and the still stays visible.
    */
   public final void checkFirstFrame() {
-    Logger.logDebug("BehaviorVideoPreview", "[checkFirstFrame] " + this.player.getCurrentPosition());
+    long position = this.player.getCurrentPosition();
+    Logger.logDebug("BehaviorVideoPreview", "[checkFirstFrame] " + position);
     // Once playback has moved past the start, hide the still previews and schedule the stop
-    if (this.player.getCurrentPosition() > 24L) {
+    if (position > 24L) {
       this.currentPreview.setVisibility(View.GONE);
       this.nextPreview.setVisibility(View.GONE);
       if (this.currentId == 8) {
@@ -197,14 +223,20 @@
         this.handler.sendEmptyMessageDelayed(
             MSG_CHECK_PLAY_STOP, SWITCH_BEHAVIOR_VIDEO_DELAY_OF_SNOW);
       }
+    } else if (SystemClock.elapsedRealtime() - this.firstFrameWaitStart >= FIRST_FRAME_TIMEOUT) {
+      // The video never got going; give up on it rather than polling forever. The stills were
+      // never hidden, so they stay as they are.
+      Logger.logError("BehaviorVideoPreview",
+          "[checkFirstFrame] no frame within " + FIRST_FRAME_TIMEOUT + "ms, keep still preview");
+      this.stopAndRestoreStill(false);
     } else {
-      this.handler.sendEmptyMessageDelayed(MSG_CHECK_FIRST_FRAME_PLAY, 10L);
-    }
-  }
-
-  /**
-   * Pauses, then stops. The player object is not released, so the next startVideoPlay uses it
-   * again.
+      this.handler.sendEmptyMessageDelayed(MSG_CHECK_FIRST_FRAME_PLAY, FIRST_FRAME_POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Pauses, then stops, then fades the current still back in so the stopped video is not left on
+   * screen. The player object is not released, so the next startVideoPlay uses it again.
    */
   public final void checkVideoPlayStop() {
     if (this.player != null) {
@@ -212,6 +244,60 @@
           "[checkVideoPlayStop]" + this.player.getCurrentPosition());
       this.player.pause();
       this.player.stop();
+    }
+    this.restoreStillPreview(true);
+  }
+
+  /**
+   * Runs on the main looper for MSG_PLAY_ERROR. An error from an earlier session is ignored;
+   * otherwise playback of the current item is abandoned and its still is brought back.
+   */
+  private void handlePlayError(int errorSessionId) {
+    if (errorSessionId != this.sessionId) {
+      Logger.logDebug("BehaviorVideoPreview",
+          "[handlePlayError] ignore error of session " + errorSessionId + ", current "
+              + this.sessionId);
+      return;
+    }
+    Logger.logError("BehaviorVideoPreview", "[handlePlayError] fall back to still preview");
+    this.stopAndRestoreStill(true);
+  }
+
+  /**
+   * Cancels the first-frame poll and the scheduled stop, stops the player and shows the current
+   * still again. Marking the listener as already seeked keeps a late ready state of the same start
+   * from restarting the poll and hiding the still once more.
+   */
+  private void stopAndRestoreStill(boolean animate) {
+    this.handler.removeMessages(MSG_CHECK_FIRST_FRAME_PLAY);
+    this.handler.removeMessages(MSG_CHECK_PLAY_STOP);
+    this.playerListener.hasSeeked = true;
+    if (this.player != null) {
+      this.player.pause();
+      this.player.stop();
+    }
+    this.restoreStillPreview(animate);
+  }
+
+  /**
+   * Makes currentPreview, which still holds the current item's image, the visible top view. Does
+   * nothing when it is already visible. nextPreview stays as it is, so a later animated
+   * changePreview fades the new image in over this one.
+   */
+  private void restoreStillPreview(boolean animate) {
+    if (this.currentPreview.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (animate) {
+      // Start transparent so the view does not flash opaque before the fade's first frame.
+      this.currentPreview.setAlpha(0.0F);
+    } else {
+      this.currentPreview.setAlpha(1.0F);
+    }
+    this.currentPreview.setVisibility(View.VISIBLE);
+    this.currentPreview.bringToFront();
+    if (animate) {
+      this.fadeInPreview();
     }
   }
 
@@ -319,7 +405,8 @@
         BehaviorPreviewAnimView previous;
         Bitmap bitmap;
         // The swap makes the hidden view the new top view, which fades in over the previous image
-        // still visible beneath it.
+        // still visible beneath it; after a video has played, the stop or the fallback has already
+        // brought that previous image back.
         if (animate) {
           previous = this.currentPreview;
           this.currentPreview = this.nextPreview;
@@ -343,7 +430,7 @@
         Logger.logDebug("BehaviorVideoPreview",
             "reset preview image time: " + (SystemClock.elapsedRealtime() - startTime));
         // The session bump and the message clear happen before the new start is posted, so
-        // callbacks and polls belonging to the previous item are dropped.
+        // callbacks, polls and pending error fallbacks belonging to the previous item are dropped.
         ++this.sessionId;
         this.handler.removeCallbacksAndMessages(null);
         this.currentId = innerId;
@@ -374,7 +461,9 @@
     public final void onCmd(com.vivo.playersdk.common.Constants.PlayCMD cmd) {}
 
     /**
-     * Logs only the extras map, or "null"; errorCode and errorMessage are not logged.
+     * Logs only the extras map, or "null"; errorCode and errorMessage are not logged. The fallback
+     * to the still is posted to the main-looper handler tagged with this listener's session, so
+     * views are only touched on the UI thread and a stale error is ignored there.
      */
     public final void onError(int errorCode, String errorMessage, Map<String, Object> extras) {
       String details;
@@ -386,6 +475,8 @@
 
       Logger.logInfo("BehaviorVideoPreview",
           new StringBuilder("IPlayerListener onError : ").append(details).toString());
+      PreviewController.this.handler.sendMessage(
+          PreviewController.this.handler.obtainMessage(MSG_PLAY_ERROR, this.sessionId, 0));
     }
 
     public final void onReleased() {
@@ -403,6 +494,9 @@
           PreviewController.this.player.setSpeed(1.5F);
           // Removing before sending keeps a single first-frame polling chain alive.
           PreviewController.this.handler.removeMessages(MSG_CHECK_FIRST_FRAME_PLAY);
+          // The first-frame timeout is measured from here, not from startVideoPlay, so slow
+          // preparation does not use up the wait for the first frame.
+          PreviewController.this.firstFrameWaitStart = SystemClock.elapsedRealtime();
           PreviewController.this.handler.sendEmptyMessage(MSG_CHECK_FIRST_FRAME_PLAY);
           this.hasSeeked = true;
         }
